The VIP tests check cancelling only the TV apply screen, not the movie one. After the movie package is verified they stop at the fee. Nobody checks that the verify screen closes, or that the user centre then shows both packages open and offers neither again. Both gaps should be covered.

The first test opens the movie apply screen from `yearVipStatus` and checks its title and its SMS to the platform number. It never presses "返回" there. For the TV screen, that cancel step checks that the screen finishes and that the low threshold was not reached. The movie branch should get the same check, so that backing out of the movie package is known to order nothing. This is the same `VipApplyActivity`, so "返回" is there too. After the cancel I assert both `isLowThresholdReached` and `isHighThresholdReached` false, because nothing has been verified in that test.

The last test verifies the TV package and then walks through every consequence. The dialog "知道了" closes the verify screen. After `c.pause().resume()` the centre reads "已开通" for `monthVipStatus` and "我要开通" for `yearVipStatus`, and pressing the open tier starts no activity. The movie half stops after `assertEquals(25, app().getPaidVipFee())`. Its dialog is never dismissed, the verify screen is not checked to finish, and the centre is never looked at again. So a regression where the centre still offers the movie package after it is paid would pass unnoticed.

I mirror the TV half rather than invent new expectations. I click "知道了" and assert the verify screen is finishing. Then I resume the centre and expect "已开通" on both status views. Finally I press both status views and expect `shadowOf(centre).getNextStartedActivity()` to be null. That last check works because each earlier start was already consumed by `opened(...)`. The pending start before these presses is the movie apply screen, and it was already taken. So any activity found now must have come from one of the two presses. I do not assert a toast on the movie apply screen, because its refusal text for the movie tier is not something this file establishes.

Take the phone in this test once both paid orders are verified. Today the test ends with a fee of 25. With the new checks it also requires both labels to read "已开通" and no started intent after the two presses. If the centre kept "我要开通" on `yearVipStatus`, the new assertion would fail with that text. In the first test, the movie screen's "返回" must leave `isFinishing()` true and both thresholds false.

@@ -112,6 +112,12 @@
 		sms = shadowOf(movie).getNextStartedActivity();
 		assertEquals("smsto://" + app().getPlatformId(), sms.getDataString());
 		assertEquals(app().getPlatformType(), sms.getStringExtra("sms_body"));
+
+		// cancel the movie package too: back to the centre, neither tier ordered
+		assertTrue(AppRunner.click(movie, "返回"));
+		assertTrue(movie.isFinishing());
+		assertFalse(app().isLowThresholdReached());
+		assertFalse(app().isHighThresholdReached());
 	}
 
 	@Test
@@ -231,5 +237,15 @@
 		assertTrue(app().isLowThresholdReached());
 		assertTrue(app().isHighThresholdReached());
 		assertEquals(25, app().getPaidVipFee());
+		assertTrue(AppRunner.clickDialog("知道了"));
+		assertTrue(verify.isFinishing());
+
+		// both packages are open now: the centre says so and opens neither apply screen
+		c.pause().resume();
+		assertEquals("已开通", ((TextView) centre.findViewById(R.id.monthVipStatus)).getText().toString());
+		assertEquals("已开通", ((TextView) centre.findViewById(R.id.yearVipStatus)).getText().toString());
+		LoginTest.press(centre, R.id.monthVipStatus);
+		LoginTest.press(centre, R.id.yearVipStatus);
+		assertEquals(null, shadowOf(centre).getNextStartedActivity());
 	}
 }
